When an exercise video finishes, the player screen always stops playback and closes, sending the user straight back. Someone who wants to watch a movement again has to find the exercise and relaunch the video, which also repeats the catalogue lookup. Callers should be able to ask, when they launch the screen, for it to stay open at the end. In that case the video is rewound to the start and the playback controls stay on screen so it can be replayed. Launches that do not ask for this must behave exactly as they do now.

Today the end of playback is handled by a single listener. In initUI() the player's event emitter gets a "completed" listener that calls player.stopPlayback() and then finish(). Nothing in the launching intent can change that. The only extra the activity reads is the int exercise id under S_EXERCISE_ID_KEY, which init() pulls out with a default of 0. So the screen always closes when the video ends, whoever opened it and for whatever reason. For an exercise demonstration that is a real gap: watching a movement twice is a normal thing to want.

The option belongs in the launching intent, next to the exercise id. I plan a second public key, S_STAY_OPEN_ON_COMPLETE_KEY, carrying a boolean extra. I am naming it in the task notes because callers have to put it on their intent by that name. init() reads it with getBooleanExtra and a default of false, so a missing extra means "close on completion", which is the current behaviour. The exercise detail fragment only puts the exercise id, so it keeps getting exactly what it gets now. The test that launches with id 3036 also keeps its current behaviour. The value goes into a private field, stayOpenOnComplete, read once in init() just like sExerciseId. Both are read there because the listener fires long after onCreate and should not have to look at the intent again.

I considered a runtime setter, or a menu toggle on the screen itself. The activity has no menu, and the caller already knows the context when it builds the intent, so an extra is the simplest fit and matches how the exercise id travels. I also considered a generic "on complete" mode enum. Two outcomes do not justify that, and a boolean extra stays trivial for callers to set.

When the option is on, the completed listener should not call stopPlayback(). On a video view that call generally releases the underlying media player, which would make a later play attempt unreliable. Instead the listener calls player.seekTo(0) to rewind, then controller.show(0). This is the MediaController already attached to the player, and a timeout of 0 keeps it visible until the user acts. The user sees the start frame with a play button and can start again without another catalogue lookup. The playlist still holds the single video that onVideo() added after its player.clear(). When the option is off, the listener keeps stopPlayback() followed by finish(), unchanged.

Two examples. Today an intent with exercise id 3036 and no other extra plays the video, and on "completed" the player stops and the activity finishes. After the change that same intent gives the same result, because getBooleanExtra returns false. An intent with id 3036 and the new key set to true plays the video. On "completed" the view seeks to 0, the controls show indefinitely, and the activity stays in front until the user presses back.

Edge cases need some thought. If the user leaves the paused-at-start screen and comes back, onResume() defers to the next focus change, which goes through resumePlayingVideo(). The playlist is not empty, so that method calls videoManager.play(), which probably starts the rewound video playing from the beginning. That seems acceptable, and it matches how a paused video resumes today. A rotation rebuilds the activity. init() rereads the intent, so the option survives because the extra is still on the intent, and the "completed" listener is reattached in initUI(). The no-id and no-network paths never reach playback, so they still finish as before.

Comments need mending too. The comment above the "completed" listener says playback stops and the activity closes. That is no longer always true, so it has to describe both outcomes. The new key gets a javadoc in the same style as the existing one, stating what a missing extra reads as. I am adding one debug log line through the existing LOG, in the file's style, when the screen stays open, so the path can be traced alongside the other lifecycle messages.

A test should pin down three things. First, launching with only the exercise id and firing "completed" still finishes the activity. Second, launching with the new extra set to true and firing "completed" leaves the activity open with the controller showing. Third, in that second case the player has been sought back to position 0. That third point probably needs a shadow or spy on the view, which still has to be checked against the existing test setup.

@@ -37,6 +37,13 @@
 	 * having no exercise.
 	 */
 	public final static String S_EXERCISE_ID_KEY = TAG + ".sExerciseId";
+	/**
+	 * This key carries an optional boolean extra. When true, the activity stays open after the
+	 * video completes: the video is rewound to the start and the playback controls are shown so
+	 * it can be watched again. A missing extra reads as false, and the activity closes when the
+	 * video completes.
+	 */
+	public final static String S_STAY_OPEN_ON_COMPLETE_KEY = TAG + ".sStayOpenOnComplete";
 	private static final String VIDEO_MANAGER_KEY = TAG + ".VIDEO_MANAGER_KEY";
 	private static final Logger LOG = Logger.getLogger(TAG);
 
@@ -48,6 +55,7 @@
 	private String videoUrlPart;
 
 	private int sExerciseId;
+	private boolean stayOpenOnComplete;
 	private boolean hasFocus;
 	private boolean onResumeCalled = false;
 
@@ -141,8 +149,10 @@
 		videoUrlPart = props.getEnvProperty("exercise.brightcove_exercise_prefix");
 
 		Intent intent = getIntent();
-		if (intent != null)
+		if (intent != null) {
 			sExerciseId = intent.getIntExtra(S_EXERCISE_ID_KEY, 0);
+			stayOpenOnComplete = intent.getBooleanExtra(S_STAY_OPEN_ON_COMPLETE_KEY, false);
+		}
 	}
 
 	/**
@@ -156,13 +166,22 @@
 
 		player.setMediaController(controller);
 
-		// When the video finishes, playback stops and the activity closes.
+		// When the video finishes, playback stops and the activity closes, unless the launching
+		// intent asked to stay open. In that case the video is rewound and the controls are shown
+		// so it can be replayed without fetching it again.
 		player.getEventEmitter().on("completed", new EventListener() {
 
 			@Override
 			public void processEvent(Event event) {
-				player.stopPlayback();
-				finish();
+				if (stayOpenOnComplete) {
+					LOG.d("processEvent(): completed, staying open for replay");
+					player.seekTo(0);
+					// A timeout of 0 keeps the controls visible until the user acts.
+					controller.show(0);
+				} else {
+					player.stopPlayback();
+					finish();
+				}
 			}
 
 		});
